Favourite cards ask the image service for covers and avatars at a size of zero. The size fields for the cover and the avatar are passed to the URL builder but are never set anywhere, so every request carries 0×0. Depending on how the service treats that, images may arrive at full size or not resized at all. Cards should request images at about the size they are shown, taken from the views being bound, with sensible screen-based defaults when a view has not been laid out yet.

Today bindView builds two image URLs with ImageUtils.buildImageUrl: the cover with coverWidth and coverHeight, and the avatar with avatarSize on both sides. Those three ints are declared next to the journey field with a comment saying they are the pixel sizes for the image requests. Nothing ever assigns them, so they keep Java's default of 0. Every cover and avatar request therefore carries 0 for width and height. The builder most likely reads that either as "no resize" or as an invalid size. In a list of cards, either one wastes bandwidth and decode memory, or it gives the wrong images.

The creator holds a single Journey, so the program probably makes one instance per row. That matters for where the sizes get worked out. createView is the obvious candidate, since the freshly inflated view is right there. But when a list recycles rows, bindView can run on a convertView that was inflated by a different instance, and this instance's createView never runs. Sizes set in createView would stay 0 exactly in the recycled case. So I resolve them in bindView, from the ImageViews that are actually being bound.

A view that has not been laid out reports 0 from getWidth and getHeight, and the first bind of a row usually happens before layout. I therefore use a chain of sources. First comes the measured size if it is positive. Next is a fixed size declared in the view's LayoutParams, meaning any positive width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so the declared > 0 test skips them. If neither gives a size, a fallback applies. The cover width falls back to the display width from DisplayMetrics. The cover height falls back to the resolved width times a 9:16 ratio. The avatar falls back to 40dp, converted to pixels with TypedValue.applyDimension. These fallbacks are estimates. A card with side margins is a bit narrower than the screen, but asking for a slightly larger image is far better than asking for zero.

I considered resolving the sizes on every bind, which would pick up the real measurements once layout has happened. The cost is that one journey's URL could change between binds, and ImageUtils.loadImage would then treat it as a new image and fetch it again. So I resolve once per instance and keep the values in the existing fields. The guard only skips the work when all three are positive. Every branch of the chain returns a positive number as long as the display metrics are sane, so in practice it resolves once. If metrics ever reported zero width, it would simply try again on the next bind.

The avatar is square, so I resolve only its width and use that for both sides. This matches how buildImageUrl is already called with avatarSize twice. The cover resolves width and height separately. Its height fallback depends on the width just resolved, so a laid-out cover with a fixed width but wrap_content height gets a ratio-based height from its real width, not from the screen width.

An example on a 1080-pixel-wide screen at density 3: the cover is match_parent wide and wrap_content high, the avatar has no fixed size, and neither has been laid out. Under the present lines the requests are buildImageUrl(imgUrl, 0, 0) and buildImageUrl(avatar, 0, 0). Under the new lines coverWidth is 1080 from the display, coverHeight is Math.round(1080 × 0.5625) = 608, and avatarSize is Math.round(40 × 3) = 120. A second example: the avatar declares a fixed width of 96 pixels in its layout. Then avatarSize is 96, whatever the dp default would be.

The two helpers stay private. resolveDimension is static and pure: it takes the measured size, the LayoutParams (which may be null for a view not attached to a parent), an orientation flag and the fallback. resolveImageSizes writes the fields. The public surface of the class is unchanged. createView and findViews keep their behaviour, and bindView still sets the same texts and loads the same URLs apart from the size parameters. Two imports are needed, DisplayMetrics and TypedValue, both from android.util, which the file already imports from.

Two comments need updating. The header says bindView reads everything from the Journey, which stops being true once it also reads view sizes and display metrics. The comment on the size fields should say when they get filled and that zero means not yet resolved. The comment about journey.guide being dereferenced without a check stays accurate and keeps its place.

Edge cases: a cover with a fixed dp height in its layout gets that height in pixels straight from LayoutParams, because inflation has already converted it. A view that is laid out but collapsed to zero falls through to the declared size or the fallback, not to zero. Density is only used for the avatar fallback, so a layout that declares all sizes does not depend on it.

A test should check resolveDimension on its own. A positive measured value wins. A positive declared width or height is used when the measured value is zero. MATCH_PARENT and WRAP_CONTENT fall through to the fallback, and null params do too. For the instance, a test should bind with mocked views and check the 1080/608/120 result from the example. It should also check that a second bind with different view sizes keeps the first values, so the URLs for a journey stay stable.

@@ -1,13 +1,16 @@
 /*
  * Binds one favourited Journey into a card: cover image, the guide's rounded avatar, title, a
  * description line, display price and a formatted comment count. Views are looked up once in
- * findViews, and bindView reads everything from the Journey passed at construction.
+ * findViews, and bindView reads everything from the Journey passed at construction. The pixel sizes
+ * requested for the cover and avatar come from the bound views, with screen-based fallbacks.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
     Journey journey;
 
     /**
-     * Pixel sizes passed to the image URL builder for the cover and the avatar requests.
+     * Fallbacks used when a view has neither a measured nor a fixed declared size: the avatar edge
+     * in dp, and the cover's height as a fraction of its width.
+     */
+    private static final int DEFAULT_AVATAR_DP = 40;
+    private static final float COVER_HEIGHT_RATIO = 9f / 16f;
+
+    /**
+     * Pixel sizes passed to the image URL builder for the cover and the avatar requests. They are
+     * resolved from the bound views on the first bind and kept afterwards, so the URLs stay stable;
+     * zero means not resolved yet.
      */
     private int coverWidth, coverHeight, avatarSize;
 
@@ -62,6 +74,8 @@
         TextView commentCountView = (TextView) views.get(R.id.comment_count);
         TextView favCountView = (TextView) views.get(R.id.fav_count);
 
+        resolveImageSizes(context, backgroundView, avatarView);
+
         String backgroundImageUrl = ImageUtils.buildImageUrl(journey.imgUrl, coverWidth, coverHeight);
         ImageUtils.loadImage(backgroundView, backgroundImageUrl);
 
@@ -88,4 +102,41 @@
         commentCountView.setText(commentFormat);
 
     }
+
+    private void resolveImageSizes(Context context, ImageView coverView, ImageView avatarView) {
+        if (coverWidth > 0 && coverHeight > 0 && avatarSize > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        coverWidth = resolveDimension(coverView.getWidth(), coverView.getLayoutParams(), true,
+                metrics.widthPixels);
+        int fallbackCoverHeight = Math.round(coverWidth * COVER_HEIGHT_RATIO);
+        coverHeight = resolveDimension(coverView.getHeight(), coverView.getLayoutParams(), false,
+                fallbackCoverHeight);
+
+        // The avatar is square, so its width is used for both sides of the request.
+        int fallbackAvatar = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_AVATAR_DP, metrics));
+        avatarSize = resolveDimension(avatarView.getWidth(), avatarView.getLayoutParams(), true,
+                fallbackAvatar);
+    }
+
+    /**
+     * Prefers the measured size, then a fixed size declared in the layout params; MATCH_PARENT and
+     * WRAP_CONTENT are negative and fall through to the fallback.
+     */
+    private static int resolveDimension(int measured, ViewGroup.LayoutParams params, boolean horizontal,
+                                        int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (params != null) {
+            int declared = horizontal ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return fallback;
+    }
 }
